A quick double tap on a drawer item opens its screen twice, because every request is carried out however soon it follows the previous one. The user then has to go back twice. A further request for a screen that the router opened a moment ago should do nothing, even if its params differ. Half a second is a sensible default, and whoever creates the router should be able to change that period or turn the protection off. Requests for other screens and requests to close the drawer must always work, and existing construction code must keep compiling.

Today accept goes straight into the when over the path. Nothing stands between the incoming request and the action, and accept leaves no trace of what it has just done. Two calls with the same path therefore perform the same action twice, whether they arrive a minute apart or a tenth of a second apart. For a drawer item that is tapped twice by accident, this means two copies of one screen.

Closing the drawer does not reliably prevent this. The file's header says that RegisterToB2b starts its screen without closing the drawer at all, so its item can probably still be tapped until the new screen covers it. Closing also works only when the activity implements DrawerOwner, since closeDrawer uses a safe cast and otherwise does nothing. Even where the drawer does close, the item probably remains touchable during the closing animation. RideMinutes adds a fragment through the fragment manager, so a second request probably stacks a second fragment.

The router is the right place for the protection, because every drawer request passes through accept. Guarding each branch of the when would repeat the same condition many times, and a path added later could easily miss it. I prefer to let accept decide whether to act and to move the when unchanged into a private function, navigate. The branches then keep their present behaviour, and the check applies to each screen, including future ones.

To recognise a repeat, I need to know which screens were opened and when. I keep a map from the class of the path to the time of its last opening. Comparing the path objects themselves would be fragile: some paths carry params, and whether two such paths are equal depends on how DrawerPath and the params types define equals, which I would have to check. The class identifies the screen without relying on that.

The cost of using the class is that two requests for one screen with different params count as the same within the window. I accept that, because the aim is to avoid opening one screen twice in quick succession, and such a pair would still leave two copies on top of each other. After the window has passed, the new params are used as usual. This is a visible change in behaviour, so the parameter documentation states it.

A map also handles alternating requests better than a single last path and time would. If RideMinutes is requested, then RegisterToB2b, then RideMinutes again, all within 300 milliseconds, a single record would only know about RegisterToB2b and would let the second RideMinutes through. With one entry per class, the third request is dropped, while RegisterToB2b still opens. The map holds at most one entry per path class, so it stays small for the life of the router.

Take RegisterToB2b requested when the clock reads 10000 and again at 10200. Under the present code both calls reach the when and the screen is started twice. Under the new code the first call finds no entry, navigates, and stores 10000, assuming the start itself takes no measurable time. The second call computes 200, which is less than 500, so accept returns without doing anything.

The boundary follows from the strict comparison. If the second request comes at 10499, the elapsed time is 499 and the request is dropped; at 10500 it is 500, which is not less than 500, so the screen opens again. A dropped request does not renew the stored time. Someone who keeps tapping an item is therefore never locked out for longer than one window after the last real opening.

I store the time after navigate returns rather than before it. If a starter throws, no opening is recorded, so the next request for that screen is not mistaken for a repeat of something that never appeared. It also helps when starting a screen keeps the main thread busy: taps queued in the meantime are delivered afterwards, and the window is then measured from the end of the opening. If it were measured from the beginning, a slow start could use up the whole window.

CloseDrawer needs separate treatment, because it opens no screen and repeating it is harmless. Dropping it could even do damage: if the drawer were closed, reopened and closed again within half a second, the last request would be lost and the drawer would stay open. I therefore pass it directly to navigate and do not record it. It does not clear the recorded openings either, so a close request between two taps on one item does not let the second tap through.

The default of 500 milliseconds is longer than the 300 milliseconds that Android uses as its double-tap timeout, yet short enough that someone who opens a screen, returns and deliberately opens it again should rarely notice it. The length becomes a constructor parameter, so a host can choose another value. Zero switches the protection off without a separate flag, because the elapsed time is never less than zero. For time I use SystemClock.elapsedRealtime, since it is monotonic, whereas the wall clock can jump when the user or the network changes it.

The clock is a constructor parameter too, so that a test can set the time itself instead of sleeping. Both new parameters come last and have defaults, so Kotlin code that constructs the router with today's arguments still compiles. Code that creates the router by reflection, if there is any, would still have to be checked. I add no synchronization: the router starts screens and changes fragments, which belongs on the main thread, so the map is only used there.

A test with a controlled clock should pin down that a second request for the same screen is dropped at 499 milliseconds and accepted at 500. It should also check that different params do not bypass the window, that a different screen opens immediately, and that two CloseDrawer requests in a row both reach setOpened. Two more cases are worth having: a window of zero lets every request through, and a starter that throws on the first call is called again by an immediate second request.

@@ -4,10 +4,15 @@
  * carries them. RideMinutes is the exception: it adds a fragment through the activity's fragment
  * manager. RegisterToB2b also differs, since it starts its screen without closing the drawer.
  * Closing works only when the activity implements DrawerOwner.
+ *
+ * A request for a screen that was opened only a moment ago is taken for a second tap on the same
+ * drawer item and is dropped, so one item does not open its screen twice. A request for any other
+ * screen, or to close the drawer, always goes through.
  */
 package ru.belnolor.drawer.navigation
 
 import android.app.Activity
+import android.os.SystemClock
 
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -31,6 +36,12 @@
 
 /**
  * The activity is used as the context for every starter, so this router must not outlive it.
+ *
+ * @param repeatWindowMillis how long after a screen was opened further requests for the same screen
+ * are dropped, even if their params differ. Zero turns this off, so that every request is carried
+ * out.
+ * @param clock the current time in milliseconds. It must never go backwards, which is why the
+ * default is the time since boot and not the wall clock.
  */
 class DrawerRouterImpl(
     private val activity: FragmentActivity,
@@ -48,7 +59,10 @@
     private val newsStarter: NewsFromDrawerStarter,
     private val shakerPrizesStarter: ShakerPrizesFromMainStarter,
     private val rideMinutesBuilder: RideMinutesFromDrawerFragmentBuilder,
-    private val geoZonesStarter: GeoZonesFromDrawerStarter
+    private val geoZonesStarter: GeoZonesFromDrawerStarter,
+
+    private val repeatWindowMillis: Long = DEFAULT_REPEAT_WINDOW_MILLIS,
+    private val clock: () -> Long = SystemClock::elapsedRealtime
 ) : DrawerRouter {
     /**
      * Read from the activity on each access rather than stored, so it is always the activity's
@@ -57,7 +71,37 @@
     private val fragmentManager: FragmentManager
         get() = activity.supportFragmentManager
 
+    /**
+     * When each screen was last opened, in the time of [clock]. The key is the class of the path and
+     * not the path itself, so two paths to one screen match whatever params they carry.
+     *
+     * Used on the main thread only, like everything else that starts screens here.
+     */
+    private val openedAtByScreen = mutableMapOf<Class<out DrawerPath>, Long>()
+
     override fun accept(path: DrawerPath) {
+        if (path == DrawerPath.CloseDrawer) {
+            // Closing opens no screen, so it is neither dropped nor remembered.
+            navigate(path)
+            return
+        }
+
+        if (wasJustOpened(path)) {
+            // The stored time is left alone, so repeated taps do not prolong the window.
+            return
+        }
+
+        navigate(path)
+        // Remembered only after the screen was started: if the start throws, the next request is
+        // not mistaken for a repeat. Taps that were queued during a slow start are also measured
+        // from its end.
+        rememberOpened(path)
+    }
+
+    /**
+     * Carries out the action of the path, regardless of any earlier requests.
+     */
+    private fun navigate(path: DrawerPath) {
         // The when covers every DrawerPath subtype, so adding a subtype without a branch here
         // fails to compile.
         when (path) {
@@ -137,4 +181,25 @@
         val drawerOwner = this as? DrawerOwner
         drawerOwner?.setOpened(false)
     }
+
+    /**
+     * Tells whether the screen of this path was opened less than [repeatWindowMillis] ago. With a
+     * window of zero this is always false, because the elapsed time is never below zero.
+     */
+    private fun wasJustOpened(path: DrawerPath): Boolean {
+        val openedAt = openedAtByScreen[path.javaClass] ?: return false
+        return clock() - openedAt < repeatWindowMillis
+    }
+
+    private fun rememberOpened(path: DrawerPath) {
+        openedAtByScreen[path.javaClass] = clock()
+    }
+
+    private companion object {
+        /**
+         * Longer than the system's double-tap timeout, but short enough not to get in the way of
+         * someone who returns from a screen and opens it again on purpose.
+         */
+        const val DEFAULT_REPEAT_WINDOW_MILLIS = 500L
+    }
 }
